When a see-more category item is bound to a layout that lacks both required children, the failure names only the card view. Whoever fixes the layout then hits a second crash for the text view and has to go round again. Binding should report every required child that is missing, in one exception, still as a NullPointerException. When only one child is missing, the message must stay exactly as it reads today. A successful bind, the order in which problems are listed, and the behaviour of the inflate paths must not change.

Right now bind keeps a single int named id and walks a labelled block called missingId. It sets id to R.id.card_view and looks that child up through ViewLookup.findChildView. If the lookup returns null it breaks out of the block at once. Only when the card view is found does it move id to R.id.text and look that up. The throw after the block resolves whichever id was current and builds "Missing required view with ID: " plus that name.

The cause of the gap is the early break. Once the card view is missing, the text lookup never runs, so the exception cannot know whether the text view is missing too. The comment above the block says as much: when both are missing, the message names card_view.

Take a layout that has neither child. getResourceName gives the full package:type/entry form, probably com.wp3:id/card_view. Today the message is "Missing required view with ID: com.wp3:id/card_view". After the fix it becomes "Missing required views with IDs: com.wp3:id/card_view, com.wp3:id/text". A layout that has the card but lacks the text gives "Missing required view with ID: com.wp3:id/text" both before and after, because the singular wording is kept for one missing child.

The approach is to give up the labelled break. Both lookups run unconditionally, and each missing ID goes into a List<Integer> in lookup order. If the list is empty, the constructor is called exactly as before, including the ConstraintLayout cast on the root. If the list is not empty, a NullPointerException is thrown, with its message built by a small private helper. The helper joins the resolved names with ", " and picks the singular or plural prefix according to the count. I keep the two prefixes as private constants so the wording sits in one place.

I also considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That would repeat every lookup and make the control flow harder to follow than a plain collect-then-decide. A list is the simplest way to carry a variable number of missing IDs. It also extends naturally if the layout ever gains another required child, since each child only needs a lookup and an add.

The exception type stays NullPointerException. Callers such as the Kotlin SeeMoreItemBinder just return ViewItemCategoryItemSeeMoreBinding.bind(view), and anything that catches the current failure keeps working. The concat call style stays too, now applied to the chosen prefix. Nothing public changes shape. bind, both inflate overloads, getRoot, and the cardView and text fields keep their signatures, so the cast-and-getRoot pattern in CategoryItemSeeMore is unaffected.

One behavioural difference on the failure path is that findChildView now runs for the text ID even when the card view is absent. That is a lookup with no state of its own here, so running it once more is harmless. The success path makes exactly the same two calls in the same order as before.

The ClassCastException from casting a non-ConstraintLayout root is still reached only when both children were found, exactly as now. The comment describing it moves with the return statement and stays true.

Several comments have to be mended, because they describe the first-missing-only behaviour. The file's header comment says bind throws "naming the first missing ID". The block comment explains that a break skips the constructor with id unchanged. The getResourceName comment talks about "the integer ID" in the singular. The block comment goes with the labelled block. The header comment is reworded to say every missing ID is named in lookup order. The getResourceName note moves into the helper, where it now resolves each ID. I also add a sentence to the class Javadoc, so that someone reading the class learns what a failed bind reports. bind and the helper need java.util.ArrayList and java.util.List, so those imports come in too.

A test should pin down three cases, each given a root ConstraintLayout whose children are controlled. In the first, both children are missing, and the message must list card_view before text with the plural prefix. In the second, only text is missing, and the message must equal the current singular text byte for byte. The third is the mirror case, with only card_view missing, and it must also give the singular text. A fourth check is that a complete layout still binds and exposes the same child instances through cardView and text.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated view_item_category_item_see_more layout, a ConstraintLayout root holding a
  * MaterialCardView and an AppCompatTextView, as typed fields. The inflate overloads inflate the
- * layout and hand its root to bind. bind requires both child views and throws, naming the first
- * missing ID, if either is absent.
+ * layout and hand its root to bind. bind requires both child views and throws, naming every
+ * missing ID in lookup order, if either is absent.
  */
 package com.wp3.databinding;
 
@@ -21,13 +21,22 @@
 import com.google.android.material.card.MaterialCardView;
 import com.wp3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout view_item_category_item_see_more.xml.
  * This class implements ViewBinding interface. Instances of
  * this class reference each of the views with an ID in the layout,
- * so views can be accessed as typed fields.
+ * so views can be accessed as typed fields. Binding fails with a NullPointerException that
+ * lists every required view missing from the layout.
  */
 public final class ViewItemCategoryItemSeeMoreBinding implements ViewBinding {
+
+    // Message prefixes for required children that are absent; the plural form is used when more
+    // than one is missing, so a single report lists every gap at once.
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -53,31 +62,26 @@
 
     @NonNull
     public static ViewItemCategoryItemSeeMoreBinding bind(@NonNull View view) {
-        // Tracks the ID currently looked up so a missing view can be reported by name.
-        int id;
-        // card_view is looked up before text, so when both are missing the exception names
-        // card_view. A break here skips the constructor and reaches the throw with id unchanged.
-        missingId: {
-            id = R.id.card_view;
-            MaterialCardView cardView = (MaterialCardView) ViewLookup.findChildView(id, view);
-            if (cardView == null) {
-                break missingId;
-            }
+        // Both children are looked up even when the first is absent, so a broken layout is
+        // reported in one exception. IDs are collected in lookup order: card_view, then text.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.text;
-            AppCompatTextView text = (AppCompatTextView) ViewLookup.findChildView(id, view);
-            if (text == null) {
-                break missingId;
-            }
+        MaterialCardView cardView = (MaterialCardView) ViewLookup.findChildView(R.id.card_view, view);
+        if (cardView == null) {
+            missingIds.add(R.id.card_view);
+        }
 
+        AppCompatTextView text = (AppCompatTextView) ViewLookup.findChildView(R.id.text, view);
+        if (text == null) {
+            missingIds.add(R.id.text);
+        }
+
+        if (missingIds.isEmpty()) {
             // Casting the root to ConstraintLayout fails with ClassCastException if bind is given
             // a view of another type.
             return new ViewItemCategoryItemSeeMoreBinding((ConstraintLayout) view, cardView, text);
         }
-        // getResourceName turns the integer ID into its full package:type/entry name for the
-        // message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(view, missingIds));
     }
 
     @NonNull
@@ -96,4 +100,23 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the message for the IDs that bind could not find, in lookup order. A single ID keeps
+     * the singular wording; several are joined with a comma and a space.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> ids) {
+        // getResourceName turns each integer ID into its full package:type/entry name for the
+        // message.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        String prefix = ids.size() == 1 ? MISSING_ONE : MISSING_MANY;
+        return prefix.concat(names.toString());
+    }
 }
